When storage permission is missing on the photo screen, tapping save or share opens a dialog that leads to the permission settings. After the user grants the permission and comes back, nothing happens, and they have to tap the same button again. It is easy to believe the photo is already saved and lose it.

Coming back with the permission granted should carry on with whichever action was tapped, exactly once. Coming back without it should do nothing and should not bring the dialog up again. Dialog texts and the cancel choice stay as they are.

Save and share both make the same test before writing the photo: if neither MANAGE_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, the listener shows a QMUIDialog and returns. The 确定 action dismisses the dialog and calls XXPermissions.startPermissionActivity, and that is the last thing that happens for that tap. The comment in the save branch says so directly: nothing is saved after returning from the settings screen, and the user has to tap save again.

The cause is that the intent of the tap is lost. The listener has already returned by the time the settings screen opens, and the activity keeps no record of which button led there. When the activity comes to the front again, it has no way to tell a return from the settings from any other resume. So the missing piece is one bit of state, plus a place that looks at it on the way back.

That place is onResume, because it runs when the user leaves the settings screen, whichever way they leave it. I considered onActivityResult, but that would tie the class to the request code that the XXPermissions version in use passes, if it passes one at all. onResume needs no such knowledge. Its cost is that it also runs at other times, so the remembered state has to be precise about when it is set and when it is cleared.

For the state I store the tapped View in a field, pendingButton, and repeat the tap with callOnClick. The alternative is to store a lambda and move the save and share bodies into methods. That would also pull the isSave flag out of the listeners, which share it as a local variable, and it would shift a lot of code that works. Going back through the listener keeps a single path for each action, so a continued save is the same save as a tapped one, including the isSave check at its start.

I prefer callOnClick to performClick here. performClick also plays the click sound and sends an accessibility click event, which would be odd when nobody is touching the screen. callOnClick only invokes the attached listener, and that is all I need.

The field is set in the 确定 handler and nowhere else. Setting it when the dialog appears would be wrong: a user who picks 取消 or dismisses the dialog with the back key has declined, and a later resume must not save or share on their behalf. With the assignment placed next to startPermissionActivity, a waiting tap exists only when the user has actually gone to the settings.

Clearing matters just as much. onResume copies the field to a local, sets the field to null, and only then checks the permission. If the user returns without granting anything, the tap is dropped. If they return with the permission, the tap runs once. Sharing probably opens another screen on top of this activity, so closing that screen resumes the activity again. Without the early clear, that resume could share the photo a second time, and then again after every share screen.

The permission check in onResume is needed even though both listeners check for themselves. If onResume repeated the tap unconditionally, a user who came back without granting would land in the listener, fail its test and get the same dialog immediately. That would be a loop they could leave only by declining the dialog or granting a permission. Checking first means that a refusal simply leaves them on the photo, as it does today.

That makes three places that ask the same question, so I put it into hasStoragePermission, which returns true when either permission is granted. Its negation is equivalent to the present condition, which requires both isGranted calls to be false. The two dialogs differ only in their message, one ending in 无法保存 and the other in 无法分享, each followed by the question about authorising. Since both now have to remember the button, I would rather have one showStoragePermissionDialog that takes the message and the view than two copies that can drift apart.

Take a concrete case. Both isGranted calls return false, and the user taps save, chooses 确定, switches on full storage access and goes back. Under the present lines, the activity resumes and stays on the photo with nothing written. Under the new lines, pendingButton holds the save button. onResume clears it, hasStoragePermission returns true because MANAGE_EXTERNAL_STORAGE is now granted, and callOnClick enters the save listener. The listener passes the check and goes on to the branch that writes currentPhoto as a JPEG.

Now the same start with share, but the user comes back without changing anything. Today nothing happens, and the same is true afterwards: pendingButton holds the share button, onResume sets it to null, hasStoragePermission returns false and the listener is not called. If the user grants the permission later by another route and returns, nothing fires by itself, because the tap has already been dropped. They tap share again, which is reasonable after an abandoned attempt.

The first launch is unaffected. PictureEditorActivity starts this screen with a plain intent, and pendingButton is null at that point, so the first onResume only calls super. The same holds for the existing Robolectric test that takes the activity through setup, which includes resume. It also holds when init has already called finish because there was no photo, since no button can have been tapped by then.

One case stays as it is now. If the system recreates the activity while the settings are open, the new instance starts with a null pendingButton, and the user has to tap again. Keeping the choice across recreation would mean saving an identifier in the instance state and mapping it back to a button. I do not think that is worth it for a short trip to the settings, and the fallback is today's behaviour. The header comment and the save branch's remark about tapping again both have to match the new flow, so the header describes the continuation and the remark goes.

A test should start with both permissions denied, tap save, choose 确定, grant one permission, and then pause and resume the activity, expecting exactly one write. The same sequence for share should hand over one file, and a second resume should not hand over another. Two negative cases are worth having: resuming with the permission still denied shows no second dialog, and choosing 取消 before a later grant and resume starts nothing. Granting only WRITE_EXTERNAL_STORAGE in one test and only MANAGE_EXTERNAL_STORAGE in another would pin down that either one is enough.

@@ -2,9 +2,9 @@
  * Shows the captured bitmap from the shared ThisUtils.currentPhoto field and offers retake, save
  * and share actions. Callers must set that field before launching, because init shows a toast and
  * finishes when it is null. Save and share need MANAGE_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE;
- * without either, a dialog offers the permission settings. A local flag shared by the save and
- * share listeners records that sharing already wrote the JPEG, so a later save only confirms and
- * closes.
+ * without either, a dialog offers the permission settings, and onResume repeats the tapped action
+ * when one of them was granted there. A local flag shared by the save and share listeners records
+ * that sharing already wrote the JPEG, so a later save only confirms and closes.
  */
 package com.aldarex.wialdf.cten.activity
 
@@ -24,9 +24,23 @@
 
 class PhotoActivity : BaseActivity() {
 
+    // Button whose tap waits for the permission settings, or null when nothing waits
+    private var pendingButton: View? = null
+
 
     override fun getContentViewId(): Int {
         return R.layout.activity_photo
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so a refusal drops the tap, and a later resume, such as the
+        // one after a share screen closes, does not repeat it.
+        val button = pendingButton
+        pendingButton = null
+        if (button != null && hasStoragePermission()) {
+            button.callOnClick()
+        }
     }
 
     override fun init() {
@@ -59,26 +73,8 @@
             override fun onClick(v: View?) {
                 if (!isSave) {
                     // Either permission is enough; the dialog appears only when both are missing.
-                    if (!XXPermissions.isGranted(this@PhotoActivity, Permission.MANAGE_EXTERNAL_STORAGE) && !XXPermissions.isGranted(this@PhotoActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
-                        QMUIDialog.MessageDialogBuilder(mActivity)
-                                .setTitle("标题")
-                                .setMessage("未授予储存权限，无法保存，是否去授权？")
-                                .addAction("取消", object : QMUIDialogAction.ActionListener {
-                                    override fun onClick(dialog: QMUIDialog?, index: Int) {
-                                        dialog!!.dismiss()
-                                    }
-
-                                })
-                                .addAction("确定", object : QMUIDialogAction.ActionListener {
-                                    override fun onClick(dialog: QMUIDialog?, index: Int) {
-                                        dialog!!.dismiss()
-                                        // Nothing is saved after returning from the settings
-                                        // screen; the user has to tap save again.
-                                        XXPermissions.startPermissionActivity(this@PhotoActivity)
-                                    }
-
-                                })
-                                .show()
+                    if (!hasStoragePermission()) {
+                        showStoragePermissionDialog("未授予储存权限，无法保存，是否去授权？", v)
                         return
                     } else {
                         // Writes currentPhoto to storage as a JPEG; the returned file is ignored
@@ -96,24 +92,8 @@
         })
         findViewById<QMUIAlphaTextView>(R.id.qtv_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (!XXPermissions.isGranted(this@PhotoActivity, Permission.MANAGE_EXTERNAL_STORAGE) && !XXPermissions.isGranted(this@PhotoActivity, Permission.WRITE_EXTERNAL_STORAGE)) {
-                    QMUIDialog.MessageDialogBuilder(mActivity)
-                            .setTitle("标题")
-                            .setMessage("未授予储存权限，无法分享，是否去授权？")
-                            .addAction("取消", object : QMUIDialogAction.ActionListener {
-                                override fun onClick(dialog: QMUIDialog?, index: Int) {
-                                    dialog!!.dismiss()
-                                }
-
-                            })
-                            .addAction("确定", object : QMUIDialogAction.ActionListener {
-                                override fun onClick(dialog: QMUIDialog?, index: Int) {
-                                    dialog!!.dismiss()
-                                    XXPermissions.startPermissionActivity(this@PhotoActivity)
-                                }
-
-                            })
-                            .show()
+                if (!hasStoragePermission()) {
+                    showStoragePermissionDialog("未授予储存权限，无法分享，是否去授权？", v)
                     return
                 }
                 // Set before writing, so a later tap on save skips writing a second copy.
@@ -129,4 +109,33 @@
 
 
     }
+
+    // Either permission is enough to write the photo.
+    private fun hasStoragePermission(): Boolean {
+        return XXPermissions.isGranted(this@PhotoActivity, Permission.MANAGE_EXTERNAL_STORAGE) || XXPermissions.isGranted(this@PhotoActivity, Permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Offers the permission settings. The tapped button is remembered only when the user goes
+    // there, so cancelling never leads to a save or share later.
+    private fun showStoragePermissionDialog(message: String, button: View?) {
+        QMUIDialog.MessageDialogBuilder(mActivity)
+                .setTitle("标题")
+                .setMessage(message)
+                .addAction("取消", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog!!.dismiss()
+                    }
+
+                })
+                .addAction("确定", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog!!.dismiss()
+                        // onResume repeats the tap after the user comes back.
+                        pendingButton = button
+                        XXPermissions.startPermissionActivity(this@PhotoActivity)
+                    }
+
+                })
+                .show()
+    }
 }
